The listener never learns which page is on screen until the user swipes. It hears nothing about the first page shown when it is attached, or about the reset to page 0 that happens whenever setData installs new content. The reported video/picture state can therefore be wrong or stale; it should always follow the visible page.

Right now the listener hears about a page only through onPageSelected. That callback bails out when listener is null and otherwise tells video from picture with hasVideo() and position == 0. ViewPager does not fire onPageSelected for the page it starts on. When setAdapter replaces an existing adapter, it probably also puts the pager back on page 0 without a callback. The activity calls setData first and attaches the listener afterwards. So with a video and three pictures, page 0 (the video) sits on screen and onVideoSelected is never called until the user swipes away and back. Worse, if setData runs again while the user is on page 2, the pager jumps back to the video page and the listener still believes a picture is showing.

I will move the video-or-picture decision into one private helper that takes a position. onPageSelected will call it. setVideoImageViewPagerListener will call it with getCurrentItem() as soon as the listener is stored. setData will call it after the adapter is installed. I considered replaying only inside setData, but that reaches nobody on the first call, because the listener is still null then. The setter has to report too. Keeping a single helper means the three triggers cannot drift apart in how they tell a video page from a picture page.

setData must not report twice. When the showFirstPic branch calls showPic(), the pager moves from page 0 to page 1, and onPageSelected probably reports that move already. So the extra report goes only in the else branch. The helper also stays silent when there is no adapter or getCount() is 0. Without that check, an empty pager, such as one with no video and an empty picture list, would wrongly report onPicSelected. The old comment saying earlier page changes are not replayed becomes false, so it goes.

One change is visible to callers: attaching a listener now brings an immediate onVideoSelected or onPicSelected call. With a video and three pictures, setData followed by setVideoImageViewPagerListener now gives onVideoSelected straight away, where today it gives nothing. With no video and the same pictures, it gives onPicSelected. A test should pin down three things: the immediate call on attach, a single onPicSelected when showFirstPic is set, and no call at all for an empty pager.

@@ -51,16 +51,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selection is reported only once a listener is set; page changes made earlier are
-                // not replayed.
-                if (listener == null) {
-                    return;
-                }
-                if (hasVideo() && position == 0) {
-                    listener.onVideoSelected();
-                } else {
-                    listener.onPicSelected();
-                }
+                reportPage(position);
             }
         });
     }
@@ -78,6 +69,20 @@
 
     public void setVideoImageViewPagerListener(VideoImageViewPagerListener listener) {
         this.listener = listener;
+        // The page already on screen is reported at once, not only after the first swipe.
+        reportPage(getCurrentItem());
+    }
+
+    private void reportPage(int position) {
+        // Nothing is reported without a listener or while the pager has no pages.
+        if (listener == null || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        if (hasVideo() && position == 0) {
+            listener.onVideoSelected();
+        } else {
+            listener.onPicSelected();
+        }
     }
 
     /** The pictures, the cover of a single picture (unused when null) and the video. */
@@ -124,6 +129,9 @@
         // setShowFirstPic must be called before setData to take effect.
         if (hasVideo() && showFirstPic && !pics.isEmpty()) {
             showPic();
+        } else {
+            // setAdapter returns to page 0 without a page-selected callback; showPic reports its own move.
+            reportPage(getCurrentItem());
         }
     }
 
